The default results formatter labels every placeholder test suite the same way: its name and server text are fixed by the resource bundle and its command is always empty. Reports from different services therefore cannot be told apart by these fields unless someone writes a subclass. Let the formatter parameters supply them, under the keys "testSuiteName", "testSuiteCommand" and "testSuiteServer". Each is optional, and an absent or blank one must leave today's value in place. A value that is not a string should fail as a bad parameter, before anything is written.

The default doFormatImpl builds one TestSuiteResult from three values. The name and the server text are read straight from the bundle, under "TestSuiteResult.Name.txt" and "TestSuiteResult.Server.txt", and the command is a local that is simply null. None of the three can vary from one run to the next. The only part of the placeholder that has a hook is the type, which goes through getType. Someone who uses the formatter as it stands gets identical labels for every service, and the only way out is to replace the whole method.

The method has what it needs to do better, because the formatter parameters are a Map that arrives with each call. Labels are a property of a particular run or configuration, so the parameters are the natural source. I considered adding overridable getters beside getType, since that is the pattern already here. That would still demand a new class for each label, though, which is the very cost I want to remove. The type is different: it describes the kind of formatter, so it stays with getType.

I use three keys with a common prefix, "testSuiteName", "testSuiteCommand" and "testSuiteServer", so that they are unlikely to collide with keys that services already pass. They become private constants next to the bundle fields, because nothing outside needs to refer to them in Java. The class comment says that the name and server text come from the bundle, which stops being the whole truth, so it has to describe the parameters and the fallback as well.

Fallback works per field. If only the name is supplied, the server text still comes from the bundle and the command is still null. The bundle lookups stay inside the try, as they are today, and happen only when the matching parameter gives nothing. With no new keys in the map, the TestSuiteResult constructor therefore receives exactly the arguments it receives now.

Where the parameters are read matters. If I read them inside the try, an exception for a value of the wrong type would probably be caught there and described as trouble with writing the output, which would send the user looking in the wrong place. I read all three before the try, so that such an error leaves the method as it was raised and nothing has been written by then. For the check itself I rely on getStringParam, which already exists for String parameters, so the wording for a wrong type stays in one place. It treats a missing value as an error, so a small helper has to test for absence first and return null.

Blank values need a decision. A configuration form or properties file can easily hand over an empty string for a field nobody filled in, and an empty suite name is worse than the standard one. I treat a value that is empty after trimming as not supplied. A value with real content is passed on untouched, including any surrounding spaces, since tidying it is not this class's business. The helper is private, so it cannot clash with a method of the same name in a subclass. ServiceResultsFormatter, JUnitTestResultsFormatter and XSLTResultsFormatter have their own doFormatImpl, so their results do not depend on the new keys unless they delegate to this one, which still has to be checked.

Take a map holding "testSuiteName" as "Nightly build" and "testSuiteServer" as "  ". Under the present lines both entries are ignored, and the constructor gets the bundle's name, null and the bundle's server text. Under the new lines it gets "Nightly build", null and the bundle's server text, because the blank server counts as absent. If "testSuiteCommand" holds an Integer, today it is ignored as well; afterwards the call fails with a ServiceFailedException from the parameter check.

A test should pin down four things through a recording writer: an empty map gives the bundle texts and a null command; all three keys arrive in the written result; a blank value falls back for its own field only; and a non-String value raises the parameter error with nothing written.

@@ -3,9 +3,11 @@
  * step that subclasses replace. doFormat runs doFormatImpl and wraps the returned file list, with
  * the service info and container, in a ServiceResultsImpl. It then finishes the writer and stores
  * the writer's XML and the "resultsCollection" parameter as the formatted output and its ID. The
- * default doFormatImpl writes a placeholder TestSuiteResult; its name and server text come from
- * the resource bundle and its type comes from getType. Messages come from a bundle that is loaded
- * once, when the class initializes.
+ * default doFormatImpl writes a placeholder TestSuiteResult. Its name, command and server text
+ * come from the optional parameters "testSuiteName", "testSuiteCommand" and "testSuiteServer";
+ * without them the name and server text come from the resource bundle and the command is null. Its
+ * type comes from getType. Messages come from a bundle that is loaded once, when the class
+ * initializes.
  */
 package com.ralnoro.dpro.formatter.standard;
 
@@ -30,6 +32,11 @@
 {
   private static final String MSG =
     "com.ralnoro.dpro.formatter.standard.DefaultResultsFormatter";
+
+  // Optional parameters that label the TestSuiteResult written by the default doFormatImpl.
+  private static final String PARAM_SUITE_NAME = "testSuiteName";
+  private static final String PARAM_SUITE_COMMAND = "testSuiteCommand";
+  private static final String PARAM_SUITE_SERVER = "testSuiteServer";
 
   private static final ResourceBundle msg =
     ResourceBundle.getBundle( MSG );
@@ -102,11 +109,21 @@
     // files to it.
     FileListImpl fileList =
       new FileListImpl( container.getDirectory(), container.getProviderName(), null );
+    // These are read outside the try, so that a value of the wrong type is reported as a
+    // parameter error and not as a failure to write the output.
+    String name = getOptionalStringParam( parameters, PARAM_SUITE_NAME );
+    String command = getOptionalStringParam( parameters, PARAM_SUITE_COMMAND );
+    String server = getOptionalStringParam( parameters, PARAM_SUITE_SERVER );
     try
     {
-      String name = msg.getString( "TestSuiteResult.Name.txt" );
-      String command = null;
-      String server = msg.getString( "TestSuiteResult.Server.txt" );
+      if (name == null)
+      {
+        name = msg.getString( "TestSuiteResult.Name.txt" );
+      }
+      if (server == null)
+      {
+        server = msg.getString( "TestSuiteResult.Server.txt" );
+      }
       TestSuiteResult result = new TestSuiteResult( name, command, server );
       result.setType( getType() );
       result.setReportInfo( new TestResultsReportInfo() );
@@ -156,6 +173,22 @@
   }
 
 
+  /**
+   * Returns the parameter as it was passed, or null when it is absent, null or blank. A value that
+   * is not a String gives the same error as in getStringParam.
+   */
+  private String getOptionalStringParam (Map params, String paramName)
+    throws ServiceFailedException
+  {
+    if (params.get( paramName ) == null)
+    {
+      return null;
+    }
+    String value = getStringParam( params, paramName );
+    return (value.trim().length() == 0) ? null : value;
+  }
+
+
   protected String getType()
   {
     // Subclasses override this to set the type stored in the default TestSuiteResult.
